TaggedConsumer picks its callback by bare number, so a reader of accept has to work out what each id stands for. The boarding-pass case is reached only as what is left over after a negative test. The steps that renumber a document are written out twice, as is the unwrapping of a message id, and andThen branches on the id only to return the same thing every time. Make the cases recognisable and keep each shared step in one place, so that a fix cannot miss a twin. Ids, constructors, public fields and results must stay as they are for callers.

The class is one Consumer that stands in for several callbacks, and accept decides which one to run by comparing the caseId with literal numbers. Nothing at the comparison says what a number means; I have to read the body under it to find out. That is tolerable for one or two cases, but here there are five numbered ones and a catch-all, and apart from the two that renumber documents and the two that append rows the bodies have nothing in common in their subject.

The order of the tests makes it worse. After the test for 3 comes a test for i != 4, whose body is the topic work for every unlisted id, and only then a final else that turns out to be case 4. So the specific case sits in the position where a reader expects the general one, and the general one hides behind a negation. Anyone adding a case 5 has to notice that the negated test would swallow it.

The second weakness is duplication. Case 0 takes the next counter value, turns it into a padded id, opens a builder on the document, makes it mutable, sets bit value 4 in bitField0, writes title and adds the built document to the MessageBuilder5 in state. The loop in case 2 does exactly the same for each selection item, with other local names and a LiteMessage variable in between. If the way a title is set ever changes, one copy can be corrected while the other is forgotten, and the two cases would then number documents differently.

The same holds on a smaller scale in the topic branch. The head message and the first pending message are both Optionals that get unwrapped through ComposeUtils.unwrap when present, wrapped again with ofNullable, and finally reduced to a MessageId or null. The steps are identical; only the source of the Optional differs.

Then there is andThen. It reads caseId, tests it against five values and returns Consumer$_CC.$default$andThen(this, consumer) from every branch. The comment above the tests admits that the result does not depend on the id. A single return says that without needing a comment.

I considered breaking the class into one small Consumer per case, which is where the awkwardness ultimately comes from. That is not something this class can do alone. CardUpdateObserver builds a TaggedConsumer with id 1, and PassCardBuilder builds one with id 4 and afterwards reads its state and sink fields directly. Replacing the type would mean touching those places too, so the constructors, the fields and the numeric values all have to survive. An enum for the ids runs into the same wall, since the constructors take an int.

So I name the ids with private int constants inside the class and keep their values at 0 to 4. Callers go on passing plain numbers, and the comment over the constants says the values are fixed for that reason. They stay private because nothing outside needs them yet; making them public would be a new promise and a separate decision.

For the dispatch I keep the if chain and move the boarding-pass body up to a positive test of its own, directly after the flight number row. The topic work then becomes the plain else. Take caseId 4: at present it fails the tests for 0 to 3, fails i != 4 and lands in the last else; afterwards it matches CASE_PASS_ROW and runs the same statements. Take caseId 7: at present it passes i != 4 and does the topic work; afterwards it matches no constant and reaches the else, which is the same work. A switch would also do, but it would re-indent every body and bury the real change.

For the renumbering I use an instance method, addRetitled, because both the counter and the builder are already held in sink and state. Passing them as parameters would only repeat the casts at both call sites. It takes the counter value first and opens the builder second, which is the order both copies use today, so a failure while copying consumes a number exactly as before.

A concrete run shows the numbering is unaffected. With a counter at 0 and two documents accepted under case 0, the first gets paddedIdString(0) and the second paddedIdString(1). With a counter at 5 and a document under case 2 whose selection holds two items, the items get paddedIdString(5) and paddedIdString(6), and the counter stands at 7. Both hold under the present lines and under the new ones. In case 0 the call to mixHash on the target also stays after the document has been added.

For the message id I use a static helper, unwrapId, since it depends on nothing but its argument. I keep the existing steps in it, including ofNullable, instead of casting the result of unwrap straight to MessageId. What unwrap declares as its return type is defined elsewhere, and going through the raw Optional keeps the cast on an Object as it is now. An empty Optional yields null, a present one whose unwrapped value is null yields null as well, and anything else yields the id.

One small shift in order exists there. The cast of the head message id now happens just before the sink is cast to Map, where at present it happens while the arguments of create are evaluated. It matters only if the collaborators are of the wrong type, and in that event a ClassCastException comes out either way with nothing put in the map. The second read of collector.messageSource stays where it is, after the snapshot has been stored, because merging it with an earlier read could change which message is found.

The boarding-pass body moves across as it stands, including the defaultSpec local that nothing in it uses. Reading IconSpec.DEFAULT probably has no effect that matters, but dropping it is a separate question and I would rather the move be a pure move. Its comment loses the phrase naming case 4, since the constant now says that.

Tests should pin down the dispatch and the shared steps. One should accept documents through ids 0 and 2 with a single shared counter and check that the titles run on without gaps or repeats. One should check that id 4 adds one row to the list in sink, and one that an id above 4 puts a TopicSnapshot and a FirstPendingMessageResult in the map. For the latter, both an empty and a filled headMessage are worth covering. A last one can chain andThen for a few ids and check that the second consumer runs after the first.

@@ -17,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class TaggedConsumer implements Consumer {
+    // Callers pass these ids as plain numbers, so the values must not change. Any id without a
+    // constant here is handled as a topic update.
+    private static final int CASE_RETITLE_DOCUMENT = 0;
+    private static final int CASE_UPDATE_SELECTOR = 1;
+    private static final int CASE_RETITLE_SELECTION = 2;
+    private static final int CASE_FLIGHT_NUMBER_ROW = 3;
+    private static final int CASE_PASS_ROW = 4;
+
     public final Object target;
     public final Object sink;
     public final Object state;
@@ -37,20 +45,11 @@
     @Override
     public final void accept(Object obj) {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_RETITLE_DOCUMENT) {
             DocumentState documentState = (DocumentState) obj;
-            // Each accepted document takes the next counter value, so documents passed in order
-            // get ids from paddedIdString(0), (1), (2); a shared AtomicInteger keeps the numbers
-            // distinct across consumers.
-            String paddedIdString = PromoCardHandler.paddedIdString(((AtomicInteger) this.sink).getAndIncrement());
-            MessageBuilder5 builder = documentState.toBuilder();
-            builder.ensureMutable();
-            DocumentState documentState2 = (DocumentState) builder.message;
-            documentState2.bitField0 |= 4;
-            documentState2.title = paddedIdString;
-            ((MessageBuilder5) this.state).addExtra((DocumentState) builder.build());
+            addRetitled(documentState);
             ((FrecentEmojisDataBuilder) this.target).mixHash(documentState.language);
-        } else if (i == 1) {
+        } else if (i == CASE_UPDATE_SELECTOR) {
             CardState cardState = (CardState) obj;
             int position = cardState.getPosition();
             Object other = this.state;
@@ -67,7 +66,7 @@
                     addOnsNativeViewFragment.selectorState = CardModel.EMPTY;
                 }
             }
-        } else if (i == 2) {
+        } else if (i == CASE_RETITLE_SELECTION) {
             DocumentState documentState3 = (DocumentState) obj;
             ((FrecentEmojisDataBuilder) this.target).mixHash(documentState3.language);
             DocumentSelection selection = documentState3.selection;
@@ -79,25 +78,23 @@
             // Unlike case 0, the outer document itself is not added; only its selection items are
             // retitled and added, and each one uses one counter value.
             for (Object item : selection.items) {
-                Object extras = this.state;
-                AtomicInteger atomicInteger = (AtomicInteger) this.sink;
-                LiteMessage message = (DocumentState) item;
-                int andIncrement = atomicInteger.getAndIncrement();
-                String paddedIdString2 = PromoCardHandler.paddedIdString(andIncrement);
-                MessageBuilder5 builder2 = message.toBuilder();
-                builder2.ensureMutable();
-                DocumentState documentState4 = (DocumentState) builder2.message;
-                documentState4.bitField0 |= 4;
-                documentState4.title = paddedIdString2;
-                ((MessageBuilder5) extras).addExtra((DocumentState) builder2.build());
+                addRetitled((DocumentState) item);
             }
-        } else if (i == 3) {
+        } else if (i == CASE_FLIGHT_NUMBER_ROW) {
             String str = (String) obj;
             // Bit value 4 of rank picks the stored subtitle as the row label; when that bit is
             // clear, the target formatter's label is used.
             ResultDetails resultDetails = (ResultDetails) this.state;
             ((List) this.sink).add(FlightInfoBuilder.createRow((resultDetails.rank & 4) != 0 ? resultDetails.subtitle : ((FlightInfoBuilder) this.target).formatter.getLabel(), str, ColorRole.ON_SURFACE_VARIANT, RowType.FLIGHT_NUMBER));
-        } else if (i != 4) {
+        } else if (i == CASE_PASS_ROW) {
+            String str2 = (String) obj;
+            // Builds a boarding-pass goto action with the default label and adds a row showing a
+            // wallet icon.
+            String label = PassCardBuilder.defaultLabel.get();
+            GotoAction gotoAction = GotoAction.create(str2, label, ActionType10.VIEW_BOARDING_PASS, (CardInfo2) this.state, null, false);
+            IconSpec defaultSpec = IconSpec.DEFAULT;
+            ((List) this.sink).add(PassCardBuilder.createPassRow(gotoAction, label, new IconSpec(IconSet.WALLET, ColorRole.COLOR_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, false, false), true));
+        } else {
             // Any caseId outside 0 to 4 lands here: the update becomes a topic snapshot plus a
             // first-pending-message entry, both keyed by owner and topic key.
             TopicSnapshotCollector collector = (TopicSnapshotCollector) this.target;
@@ -132,52 +129,43 @@
             MessageListenerHolder messageListenerHolder = collector.listenerHolder;
             TopicKey topicKey = topicUpdate.topicKey;
             TopicRequest2 request = new TopicRequest2(messageListenerHolder.ownerId, topicKey);
-            Optional optional = topicSummary.headMessage;
-            // The head message is unwrapped only when present; an empty Optional passes through
-            // and yields a null id.
-            if (optional.isPresent()) {
-                optional = Optional.ofNullable(ComposeUtils.unwrap(optional.get()));
-            }
-            ((Map) this.sink).put(request, TopicSnapshot.create(null, topicUpdate, i2, count, (MessageId) optional.orElse(null)));
+            MessageId headMessageId = unwrapId(topicSummary.headMessage);
+            ((Map) this.sink).put(request, TopicSnapshot.create(null, topicUpdate, i2, count, headMessageId));
             // A second read of the current messages finds the first match for predicate case 1 and
             // records its unwrapped id, or null, under a separate request key.
-            Optional findFirst = Collection$_EL.stream(collector.messageSource.getState()).filter(new MessagePredicate(1)).findFirst();
-            if (findFirst.isPresent()) {
-                findFirst = Optional.ofNullable(ComposeUtils.unwrap(findFirst.get()));
-            }
-            MessageId messageId = (MessageId) findFirst.orElse(null);
+            MessageId messageId = unwrapId(Collection$_EL.stream(collector.messageSource.getState()).filter(new MessagePredicate(1)).findFirst());
             ((Map) this.sink).put(FirstPendingMessageRequest.create(collector.listenerHolder.ownerId, topicKey), new FirstPendingMessageResult(messageId));
-        } else {
-            String str2 = (String) obj;
-            // Case 4 builds a boarding-pass goto action with the default label and adds a row
-            // showing a wallet icon.
-            String label = PassCardBuilder.defaultLabel.get();
-            GotoAction gotoAction = GotoAction.create(str2, label, ActionType10.VIEW_BOARDING_PASS, (CardInfo2) this.state, null, false);
-            IconSpec defaultSpec = IconSpec.DEFAULT;
-            ((List) this.sink).add(PassCardBuilder.createPassRow(gotoAction, label, new IconSpec(IconSet.WALLET, ColorRole.COLOR_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, false, false), true));
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the same default composition, so the result does not depend on
-        // caseId.
-        int i = this.caseId;
-        if (i == 0) {
-            return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Adds a copy of the document to the builder in state, titled with the next value of the
+     * counter in sink. Documents passed in order get ids from paddedIdString(0), (1), (2); a
+     * shared AtomicInteger keeps the numbers distinct across consumers.
+     */
+    private void addRetitled(DocumentState document) {
+        String paddedIdString = PromoCardHandler.paddedIdString(((AtomicInteger) this.sink).getAndIncrement());
+        MessageBuilder5 builder = document.toBuilder();
+        builder.ensureMutable();
+        DocumentState retitled = (DocumentState) builder.message;
+        retitled.bitField0 |= 4;
+        retitled.title = paddedIdString;
+        ((MessageBuilder5) this.state).addExtra((DocumentState) builder.build());
+    }
+
+    /**
+     * Returns the unwrapped id of the given message. The message is unwrapped only when present;
+     * an empty Optional passes through and yields null.
+     */
+    private static MessageId unwrapId(Optional optional) {
+        if (optional.isPresent()) {
+            optional = Optional.ofNullable(ComposeUtils.unwrap(optional.get()));
         }
-        if (i == 1) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        if (i == 2) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        if (i == 3) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        if (i != 4) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        return Consumer$_CC.$default$andThen(this, consumer);
+        return (MessageId) optional.orElse(null);
     }
 
     public TaggedConsumer(Object target, Object sink, Object state, int caseId, byte[] ignored) {
